A notification card that is dismissed before it has faded in does not go away properly. If it is removed in that short window, its view stays in the dialog and still fades in later, although the stack no longer knows the card. If it is asked to animate out in that window, the request is silently ignored and the card appears anyway. A card that is already fading out can also be pulled back when the stack reflows. Once dismissed, a card should stay dismissed and leave nothing behind, whether it is the first card or a later one. Reveal timing should stay as it is.

A card goes through two stages that the present code does not tell apart. Its view is created and added to the root `FrameLayout` at once, but the card's `view` property is only assigned later, from a callback that runs after layout. Between those two moments the view is a real child of the dialog while `notification.view` is still null. Everything that dismisses a card looks at `view`, so everything that dismisses a card is wrong during that interval.

`removeNotification` shows this most clearly. It takes the card out of `visibleNotifications`, reads `notification.view`, and calls `removeView` only when that is non-null. For a card that has not been revealed, the list entry disappears and the child view stays in the root. The queued callback still holds both the card and its view, so it later assigns `view.view = notificationView`. As the existing comment says, that assignment runs `onPositionChanged` and fades the card in.

The result is a card on screen that no list refers to. Swiping or tapping it does not help either: `HideAnimationListener` ends in `removeNotification`, which does nothing for a card that is no longer in `visibleNotifications`. The view can therefore end up transparent but still present in the root until the dialog goes away.

`animateOut` fails in the opposite way. It returns without doing anything when `view` is null, so a dismissal requested during the interval is lost and the card fades in as if nobody had asked. Both `CustomNotificationView` and `InviteToPlayNotificationView` call `dialog.animateOut(this)`, so this is a normal way for a card to leave and not an exotic one.

Take a dialog created 40 ms ago whose second card has just been laid out. The delay is `max(0, 150 - 40)`, so the reveal is queued for 110 ms later. If `removeNotification` runs 30 ms into that wait, the present lines find `notification.view` null and leave the child in place, and 80 ms later the removed card fades in. With the new lines, `attachedView` is already set, so the child is taken out immediately. When the queued callback fires, `reveal` sees `isLeaving` and assigns nothing.

With the same timing but a call to `animateOut`, the present lines return early and the card appears after the remaining 80 ms. With the new lines, the card is marked as leaving and a 150 ms fade starts on a view whose alpha is already 0, so the user sees nothing. `HideAnimationListener` then removes the card through the same route as any other hidden card. The queued reveal fires in the middle of that fade and is ignored.

I considered assigning `view` as soon as the view is created, which would make the null checks succeed. That would break the reason for the late assignment: `onPositionChanged` needs the measured size, and assigning early would also start the fade before the delay has passed. So I keep `view` as the revealed view and add `attachedView`, which covers the whole time the child is in the dialog. Keeping `view` with its present meaning is also the safer choice for the card subclasses, which can read it.

Removing the card directly inside `animateOut` when it has not been revealed is another option. I prefer the normal animation, because a card can be told about its position while `updatePositions` is still iterating over `visibleNotifications`, and a synchronous removal from there would modify the list during the iteration. Waiting for the listener avoids that, and it leaves a single hide path instead of two.

The `isLeaving` flag also settles a related case for cards that are already revealed. If a card behind the front one is fading out and the front card is removed, the reflow gives the fading card a new index. Today `onPositionChanged` only checks for a view and a position, so it animates the fading card back into the stack while its hide is still running. With the flag in that condition, the card still records its new index, but nothing touches its animation or its touch listener any more.

The fix has to hold in every place where a card is shown, and at present there are two nearly identical ones: the inline branch in `enqueue` for the first card, and `showNotification` for the others. They differ only in the delay before the reveal. I fold them together, because otherwise the attach, leave and reveal rules would have to be written twice and kept in step. `showNotification` checks whether `visibleNotifications` is empty before it adds the card, and that selects a delay of 0. `post` and `postDelayed` with 0 queue the callback in the same way, so the first card still appears right after layout.

The three hide animations get the same treatment. The swipe uses 275 ms and moves the view up by 32 dp, while the tap and `animateOut` use 150 ms and only fade. One private `hide` takes the duration and an optional vertical offset, and it is the only place that starts a hide. That matters because it marks the card as leaving, and a hide that forgot to do so would bring the problem back. The tap still hands over to `NotificationTapAction` before the fade begins.

`bindView` needs some care, because a subclass could dismiss its card from there. `attachedView` is therefore set before `bindView` runs, and the alpha is set to 0 before the view is added, so a hide that starts that early does not flash the card. If the card is leaving when `bindView` returns, `showNotification` stops there, since there is no touch handling to install and nothing to reveal. One case deliberately stays as it is: if `animateOut` is called before the view has even been created, for example from `onShown` during the first positioning, it still does nothing. `hide` must not set the flag in that case, because the card would then never be revealed and never be removed.

The signatures of `removeNotification` and `animateOut` do not change, so `RemoveNotificationAction` and `HideAnimationListener` keep working as they are. The new members live on `NotificationView`, so it is worth checking that no subclass already declares something called `attachedView`, `isLeaving`, `markLeaving` or `reveal`. I think that is unlikely. I also assume that `HideAnimationListener` acts when the animation ends, which its existing use suggests.

A test should enqueue two notifications, remove the second before its reveal, let the main looper run past 150 ms, and check that the root has one child. A second test should do the same with `animateOut` and check that the card is gone from `visibleNotifications` once the fade has ended. A third should hide the card at index 1, remove the card at index 0 during that fade, and check that the hidden card does not become opaque again. A final check should confirm that the first card is revealed without waiting for the 150 ms window, since that is the one difference between the two old paths that must survive.

@@ -3,7 +3,8 @@
  * drops duplicates, shows up to maxVisible cards and queues the rest. Each card is a
  * NotificationView whose index in visibleNotifications is its stack position, pushed to it by
  * updatePositions. A card's scale, offset, visibility and touch handling are applied only once it
- * has both a position and its view, and the view is assigned after layout. removeNotification
+ * has both a position and its view, and the view is assigned after layout. A card that is on its
+ * way out is never revealed or repositioned again. removeNotification takes its view out,
  * promotes the oldest pending notification, reflows the stack, and dismisses the dialog once
  * nothing is left.
  */
@@ -52,7 +53,10 @@
          */
         fun removeNotification(dialog: NotificationDialog, notification: NotificationView) {
             if (dialog.visibleNotifications.remove(notification)) {
-                val parent = notification.view
+                // The view sits in the dialog before the card is revealed, so attachedView is taken
+                // out here, not view. Marking the card stops a reveal that is still queued.
+                notification.markLeaving()
+                val parent = notification.attachedView
                 if (parent!=null) {
                     dialog.findViewById<FrameLayout>(R.id.root)?.removeView(parent)
                 }
@@ -85,6 +89,32 @@
          */
         var touchListener : View.OnTouchListener? = null
 
+        /**
+         * The card's view from the moment it is added to the dialog, which is earlier than view.
+         * Dismissing a card works on this one, so it also covers cards not yet revealed.
+         */
+        internal var attachedView : View? = null
+
+        /**
+         * True once the card is being hidden or has been removed. It never goes back to false.
+         */
+        internal var isLeaving : Boolean = false
+            private set
+
+        internal fun markLeaving() {
+            isLeaving = true
+        }
+
+        /**
+         * Makes the attached view take its place in the stack, unless the card was dismissed while
+         * the reveal was waiting.
+         */
+        internal fun reveal() {
+            if (!isLeaving) {
+                view = attachedView
+            }
+        }
+
         internal abstract fun createView(inflater: LayoutInflater, parent: ViewGroup) : View
 
         internal abstract fun bindView(view: View)
@@ -108,8 +138,8 @@
         }
 
         /**
-         * Assigning a new view reapplies the current position. Until then, position changes only
-         * record the index.
+         * Assigned by reveal after layout. Assigning a new view reapplies the current position.
+         * Until then, position changes only record the index.
          */
         var view : View? = null
             set(value) {
@@ -126,7 +156,8 @@
 
         private fun onPositionChanged() {
             val view = view
-            if (view!=null && position>=0) {
+            // A leaving card keeps its hide animation; moving it would fade it back in.
+            if (view!=null && position>=0 && !isLeaving) {
                 val maxVisible = maxVisible
                 view.setOnTouchListener(if (position==0) touchListener else null)
                 // max(1, …) keeps the scale division from dividing by zero before the view is
@@ -251,82 +282,71 @@
         // dropped silently.
         val alreadyQueued = visibleNotifications.find { it.notification==notification }!=null || pendingNotifications.contains(notification)
         if (!alreadyQueued) {
-            when {
-                // With maxVisible cards already stacked the notification waits; with some visible
-                // it goes through showNotification; the first card takes the inline path below.
-                visibleNotifications.size >= maxVisible -> {
-                    pendingNotifications.add(notification)
-                }
-                visibleNotifications.size > 0 -> {
-                    showNotification(notification)
-                }
-                else -> {
-                    // The first card is built inline rather than through showNotification, so it
-                    // appears right after layout without the creation-time delay.
-                    val view = createNotificationView(notification)
-                    visibleNotifications.add(view)
-
-                    // Registering and positioning before the view exists means setPosition only
-                    // records the index and calls onShown, while onPositionChanged waits for the
-                    // view.
-                    updatePositions()
-                    val notificationView = view.createView(inflater, findViewById<FrameLayout>(R.id.root)!!)
-                    // Index 0 puts newer cards behind older ones, so the front card is drawn on
-                    // top.
-                    findViewById<FrameLayout>(R.id.root)!!.addView(notificationView, 0)
-                    view.bindView(notificationView)
-                    // The first callback slides the view up 32 dp while fading, the second (a tap)
-                    // hands the tap to the notification and fades; both finish through
-                    // HideAnimationListener.
-                    view.touchListener = TapOrSwipeTouchListener(notificationView, {
-                        notificationView.animate().alpha(0f).setDuration(275).setInterpolator(Interpolators.easeInOutSharp).translationY(-32 * DensityHolder.dpPx).setListener(HideAnimationListener(this, view)).start()
-                    }) {
-                        NotificationTapAction(view).invoke(it)
-                        notificationView.animate().alpha(0f).setDuration(150).setInterpolator(Interpolators.easeInOutSharp).setListener(HideAnimationListener(this, view)).start()
-                    }
-                    // Starts transparent; assigning view after layout runs onPositionChanged with
-                    // the measured size, which fades the card in.
-                    notificationView.alpha = 0f
-                    notificationView.runAfterLayout {
-                        // The first notification is positioned right after layout, without the creation delay
-                        notificationView.post {
-                            view.view = notificationView
-                        }
-                    }
-                }
+            // With maxVisible cards already stacked the notification waits for a free slot.
+            if (visibleNotifications.size >= maxVisible) {
+                pendingNotifications.add(notification)
+            } else {
+                showNotification(notification)
             }
         }
     }
 
     fun animateOut(notification: NotificationView) {
-        // A card whose view has not been assigned yet is left untouched.
-        val view = notification.view
-        if (view!=null) {
-            view.animate().setDuration(150).setInterpolator(Interpolators.easeInOutSharp).alpha(0f).setListener(HideAnimationListener(this, notification)).start()
-        }
+        hide(notification, 150)
+    }
+
+    /**
+     * Fades the card out, optionally moving it to offsetY, and leaves the removal to
+     * HideAnimationListener. A card that is not revealed yet is already transparent, so it goes
+     * unseen. A card whose view has not been created yet is left untouched.
+     */
+    private fun hide(notification: NotificationView, duration: Long, offsetY: Float? = null) {
+        val view = notification.attachedView ?: return
+        notification.markLeaving()
+        val animator = view.animate().alpha(0f).setDuration(duration).setInterpolator(Interpolators.easeInOutSharp)
+        if (offsetY!=null) {
+            animator.translationY(offsetY)
+        }
+        animator.setListener(HideAnimationListener(this, notification)).start()
     }
 
     private fun showNotification(notification: IdNotification.VisibleNotification) {
+        val isFirst = visibleNotifications.isEmpty()
         val view = createNotificationView(notification)
         visibleNotifications.add(view)
 
+        // Registering and positioning before the view exists means setPosition only records the
+        // index and calls onShown, while onPositionChanged waits for the view.
         updatePositions()
-        val notificationView = view.createView(inflater, findViewById<FrameLayout>(R.id.root)!!)
-        findViewById<FrameLayout>(R.id.root)!!.addView(notificationView, 0)
+        val root = findViewById<FrameLayout>(R.id.root)!!
+        val notificationView = view.createView(inflater, root)
+        // Starts transparent; the reveal after layout runs onPositionChanged with the measured
+        // size, which fades the card in.
+        notificationView.alpha = 0f
+        // Index 0 puts newer cards behind older ones, so the front card is drawn on top.
+        root.addView(notificationView, 0)
+        view.attachedView = notificationView
         view.bindView(notificationView)
+        // A card dismissed while binding has nothing left to reveal.
+        if (view.isLeaving) {
+            return
+        }
+        // The first callback slides the view up 32 dp while fading, the second (a tap) hands the
+        // tap to the notification and fades.
         view.touchListener = TapOrSwipeTouchListener(notificationView, {
-            notificationView.animate().alpha(0f).setDuration(275).setInterpolator(Interpolators.easeInOutSharp).translationY(-32 * DensityHolder.dpPx).setListener(HideAnimationListener(this, view)).start()
+            hide(view, 275, -32 * DensityHolder.dpPx)
         }) {
             NotificationTapAction(view).invoke(it)
-            notificationView.animate().alpha(0f).setDuration(150).setInterpolator(Interpolators.easeInOutSharp).setListener(HideAnimationListener(this, view)).start()
-        }
-        notificationView.alpha = 0f
+            hide(view, 150)
+        }
         notificationView.runAfterLayout {
-            // Delays the reveal until 150 ms after the dialog was created. A dialog created 40 ms
-            // ago gives a 110 ms wait, and anything older than 150 ms shows at once.
+            // The first card is revealed right after layout. Later ones wait until 150 ms after the
+            // dialog was created: a dialog created 40 ms ago gives a 110 ms wait, and anything
+            // older than 150 ms shows at once.
+            val delay = if (isFirst) 0L else max(0L, 150L - (System.currentTimeMillis() - creationTime))
             notificationView.postDelayed({
-                view.view = notificationView
-            }, max(0L, 150L - (System.currentTimeMillis() - creationTime)))
+                view.reveal()
+            }, delay)
         }
     }
 
